A navigation-bar spacer always reserves the full navigation bar height, even while the bar is hidden. In immersive screens this leaves an empty strip at the bottom. The view already tracks whether the bar is shown, but nothing uses that. Add an opt-in option that shrinks a navigation-bar spacer to zero height while the bar is hidden, and re-lays it out when the bar appears or disappears. Default behaviour must stay as it is.

In `onMeasure`, mode 2 measures like a normal view. Mode 0 takes `AppUtils.getStatusBarHeight`. Any other mode takes `AppUtils.getNavigationBarHeight`. `onSystemUiVisibilityChange` stores whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is clear in `navigationVisible`. Its comment says plainly that the change does not request a layout, and `onMeasure` never reads the flag. So a spacer below content under a hidden navigation bar still takes the bar's full height. The visibility state is collected and then thrown away.

I want an opt-in boolean, `collapseWhenNavigationHidden`, with a getter and setter, defaulting to false so existing screens keep their layout. I considered reading it from the styled attributes, as `mode` is. But I only know that index 0 of the styleable is used, and I cannot assume another index exists. A programmatic option is therefore the safer choice. When the option is set, the navigation branch of `onMeasure` measures 0 while `navigationVisible` is false. Mode 0 is untouched, and mode 2 never reaches that branch. I split the old ternary into explicit branches and cast each height to int, as the ternary was cast before.

Re-layout is needed in two places. First, `onSystemUiVisibilityChange` now calls `requestLayout()` when the state flips. It does so only when the option is on and the mode is a navigation mode, so status-bar and normal spacers stay as cheap as today. I also fix its comment, which would otherwise be false. Second, the setter requests a layout whenever the value actually changes.

The awkward edge is the starting state. `navigationVisible` begins as false, so with the option on, a spacer would collapse before any callback arrives, even though the bar is visible. To avoid this, `onAttachedToWindow` seeds the state from `getWindowSystemUiVisibility()` through the same listener method, but only when the option is on. The setter does the same seeding when the option is enabled on a view that is already attached. With the option off, `navigationVisible` and `getVvv1` behave exactly as now.

Take mode 1 with the bar hidden, so the visibility flags include `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today the height is `getNavigationBarHeight`. With the option on, the height is 0. When the flag clears, `navigationVisible` becomes true, a layout is requested, and the height returns to the navigation bar height. Mode 0 gives the status bar height in every case.

A test should pin down four things:
- Option off leaves every mode's height unchanged.
- Option on with the hide flag set measures 0 for modes 1 and 3.
- Mode 0 ignores the option.
- Toggling the flag triggers exactly one layout request per real change.

@@ -38,6 +38,29 @@
         this.navigationVisible = visible;
     }
 
+    /**
+     * When true, a navigation bar space (mode other than 0 and 2) measures zero height while the
+     * navigation bar is hidden and is laid out again when the bar shows or hides. Off by default.
+     */
+    public boolean collapseWhenNavigationHidden = false;
+
+
+    public final boolean getCollapseWhenNavigationHidden() {
+        return collapseWhenNavigationHidden;
+    }
+
+
+    public final void setCollapseWhenNavigationHidden(boolean collapse) {
+        if (collapseWhenNavigationHidden == collapse) {
+            return;
+        }
+        collapseWhenNavigationHidden = collapse;
+        if (collapse && isAttachedToWindow()) {
+            navigationVisible = (getWindowSystemUiVisibility() & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        }
+        requestLayout();
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,9 +71,18 @@
         } else {
             int viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             Context context = getContext();
-            // Mode 1 and mode 3 both take the navigation bar height; only 0 selects the status
-            // bar, and 2 never reaches this branch.
-            setMeasuredDimension(viewWidth, (int) (mode == 0 ? AppUtils.getStatusBarHeight(context) : AppUtils.getNavigationBarHeight(context)));
+            // Mode 1 and mode 3 both take the navigation bar height, or zero while the bar is
+            // hidden and collapseWhenNavigationHidden is set; only 0 selects the status bar, and
+            // 2 never reaches this branch.
+            int viewHeight;
+            if (mode == 0) {
+                viewHeight = (int) AppUtils.getStatusBarHeight(context);
+            } else if (collapseWhenNavigationHidden && !navigationVisible) {
+                viewHeight = 0;
+            } else {
+                viewHeight = (int) AppUtils.getNavigationBarHeight(context);
+            }
+            setMeasuredDimension(viewWidth, viewHeight);
         }
     }
 
@@ -63,11 +95,14 @@
 
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
-        // The bar counts as shown when the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear; recording
-        // the change does not request a new layout.
+        // The bar counts as shown when the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear; a new
+        // layout is requested only when a navigation bar space collapses with the bar.
         boolean shown = (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         if (navigationVisible != shown) {
             navigationVisible = shown;
+            if (collapseWhenNavigationHidden && mode != 0 && mode != 2) {
+                requestLayout();
+            }
         }
     }
 
@@ -76,6 +111,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         setOnSystemUiVisibilityChangeListener(this);
+        if (collapseWhenNavigationHidden) {
+            onSystemUiVisibilityChange(getWindowSystemUiVisibility());
+        }
     }
 
     public TSpaceView(Context context, AttributeSet attrs) {
